Removing items from the menu tree leaves the panel in a poor state. If a menu holds the same action twice, removing one copy already offers that action as available, and removing the second puts it in the available list twice. Removing an action the menu definition never reported adds an empty entry there. The tree is also given no new selection, so the next added item can land at the end of the top-level menu. The available list should offer each known action once, only when the tree no longer holds it, and the selection should move to whatever takes the removed item's place.

The weak spot is what happens after nodes leave the tree. updateTree turns the selected nodes into paths, detaches them one by one while gathering action ids in a HashSet, and then calls insertAvailableItem for every id it gathered. Nothing between those two steps asks whether the id should go back at all. The set only guards against two copies of an action being removed in the same call; it knows nothing about a copy that stays behind in the tree or about one restored by an earlier call.

A small example shows it. Say the definition order is [a, b, c], the top level holds a, b and a again, and the available list is [c]. Removing the first a gathers a; insertAvailableItem finds b absent from the list and c at position 0, so the list becomes [a, c] while the tree still holds an a. Removing the second a later gathers it again, finds c now at position 1, and inserts there, which gives [a, a, c]. The same action is then on offer twice, and adding both rows recreates the duplicate.

The second fault is in the lookup. insertAvailableItem takes whatever entriesByKey.get returns, without considering a missing key. For an id z that has no entry the result is null, entries.indexOf(null) is -1, and the scan begins at 0. With [a, c] in the available list, a is found at position 0 and the null goes in front of it, so the table's content becomes [null, a, c]. A row without an entry has no meaning, and the label provider would probably fail on it.

The third gap concerns selection. updateTree finishes by notifying and refreshing the available table and never tells the tree what to select. Both callers I know of, RemoveItemAction and the double-click handler, pass in the nodes that are selected, so those nodes are exactly the ones that vanish. Unless the tree widget chooses a replacement itself, getSelectedNode probably returns null afterwards, and addItem then takes its no-selection branch and inserts just before the root's last child. Somebody swapping one item for another inside a submenu gets the new one at the end of the top level.

I treat these as one piece of work, because all three are about the state the panel is in once a removal is finished. The available list should follow from what the tree still holds, and the tree should keep the user's place.

For the duplicate I let the tree decide. Once every requested node is detached, I walk what remains from the root and strike from the gathered ids any that a remaining node still carries. The walk has to come after the whole loop and not inside it: when both copies of a are removed together, checking after the first detachment would still meet the second copy. Checking at the end sees neither, and a is restored once, as it is today. In the example, removing the first a leaves the list at [c], and removing the second gives [a, c].

The walk asks notifyDetached whether a node carries an action id, the same question the removal step uses before it calls getActionId. Despite the name it is probably a plain query, but I want to confirm that calling it on a node that is still attached has no side effect. Nodes that answer false are only descended into when they are submenus, so separators and placeholders are passed over without being asked for an id.

For reinsertion I replace the scan per id with a single walk over entries in definition order. It keeps a position just after the last entry already present in the available list, and puts a wanted entry there. With entries [a, b, c, d], a list of [a, d] and b to restore, a is found at 0 so the position becomes 1, b goes in at 1, and the result is [a, b, d], the same as the forward-looking description of today's method gives. An entry that is already present only moves the position and is never inserted again, so even a list that has got out of step with the tree does not gain a second copy.

The unknown id needs no special branch in that walk. A lookup that yields null puts null among the wanted entries, and since the walk only considers real entries, nothing ever matches it. For z the list stays [a, c]. I could have put a null check into insertAvailableItem and a contains check beside it, but the surviving-copy question would still need its own step, and each restored id would still scan both lists separately. One pass that only ever places known, absent entries is easier to reason about.

A side effect is that the entries handed to notifyItemsAdded now come in definition order, where today they follow the iteration order of a HashSet. That call probably highlights the new rows, so a steady order can only help. When nothing is restored, for instance after removing a separator, the list passed is empty, which already happens today, so I keep the notification and the refresh unconditional.

For selection, removeItemsCollectingKeys already knows the parent and the index, so it is the natural place to say which node now stands there. I have it return that node, computed after any children of a removed submenu have been moved up. Removing S from [A, S[x, y, placeholder], B] leaves [A, x, y, B] and yields x at index 1. If the removed node was the last child, the new last child is used; if the parent is left empty, the parent itself is used, except for the root, which is hidden and gives null, and then no selection is made.

Taking the node at the same index fits how addItem works, since it inserts directly before the selection. In a submenu [x, y, placeholder], removing x selects y, and adding p next gives [p, y, placeholder], so p occupies the slot x had. Removing y instead selects the placeholder, which is a useful target because the next item then goes at the end of that submenu. I considered skipping placeholders, but that would move the insertion point one step too early.

With several nodes removed, updateTree keeps only the last answer. Paths are handled in reverse order, so the last one is the topmost, and nothing detached afterwards can invalidate it. From [a, b, c, placeholder] with a and c selected, c goes first and points at the placeholder, then a goes and points at b, which ends up selected. Earlier answers may name nodes that are removed in a later step, which is why I do not try to select any of them. Selecting and scrolling is a pair addItem already performs in both of its branches, so I share it in one small method while addItem keeps its insertion points and its choice of node.

Tests should pin the sequence with two copies of an action removed in separate calls and in one call, checking the available list after each step. They should cover an id without an entry, restoring several entries into a partly filled list, and the selected node after removing a first item, a last item before the placeholder, a submenu with children and a mixed selection. A removal followed by addItem in a nested submenu ties the two halves together, because it shows that the new item takes the old one's position.

@@ -3,8 +3,9 @@
  * being edited. The constructor loads every action from the menu definition into entries and
  * entriesByKey. createControl must run to build both widgets before setMenu2, which loads a menu
  * into the tree and fills the available list. Edits act only on the MenuItemView tree, through the
- * actions, drag and drop and double-click handlers. commitMenu then copies the tree back into the
- * current MenuStructure, dropping placeholder nodes on the way.
+ * actions, drag and drop and double-click handlers. Removing nodes offers their actions in the
+ * table again, each at most once and only when the tree no longer holds it. commitMenu then copies
+ * the tree back into the current MenuStructure, dropping placeholder nodes on the way.
  */
 package talvatra;
 
@@ -365,8 +366,9 @@
   /**
    * Removes the given tree nodes and returns their actions to the available list; the list must be
    * non-empty. The paths are sorted in reverse comparePaths order, then each node is detached in
-   * turn. Action ids are gathered in a HashSet, so an id collected twice is restored once. Each
-   * id's entry is reinserted, and the table is notified and refreshed.
+   * turn. Action ids are gathered in a HashSet, and those the tree still holds elsewhere are
+   * dropped again. The entries of the others are reinserted, the table is notified and refreshed,
+   * and the node now standing in place of the last one detached becomes the tree selection.
    */
   void updateTree(List list)
   {
@@ -374,30 +376,33 @@
     List paths = toItemList((Collection)list);
     Collections.sort(paths, new ItemComparator(this));
     Collection keys = new HashSet();
-    TreePath path;
-    for (Iterator pathIterator = paths.iterator(); pathIterator.hasNext(); removeItemsCollectingKeys((MenuItemView)path.getLastNode(), keys))
-    {
-      path = (TreePath)pathIterator.next();
-    }
-
-    List items = new ArrayList(keys.size());
-    ActionId actionId;
-    for (Iterator keyIterator = keys.iterator(); keyIterator.hasNext(); items.add(insertAvailableItem(actionId)))
-    {
-      actionId = (ActionId)keyIterator.next();
-    }
-
+    MenuItemView successor = null;
+    for (Iterator iterator = paths.iterator(); iterator.hasNext();)
+    {
+      TreePath path = (TreePath)iterator.next();
+      // Only the last successor counts; an earlier one may itself be removed by a later step.
+      successor = removeItemsCollectingKeys((MenuItemView)path.getLastNode(), keys);
+    }
+
+    // This must wait until every node is detached, or copies removed together would hide each other.
+    dropUsedActionIds((MenuItemView)menuTree.getRoot(), keys);
+    List items = restoreAvailableItems(keys);
     RevisionTable builder = availableTree.getTable();
     builder.notifyItemsAdded(items);
     builder.refreshAll();
+    if (successor != null)
+    {
+      selectAndReveal(successor);
+    }
   }
 
   /**
    * Detaches one node. A node whose notifyDetached() is true adds its action id to keys. A submenu
    * is replaced in place by its non-placeholder children, so removing S from [A, S[x, y,
-   * placeholder], B] leaves [A, x, y, B]. Any other node is simply removed.
-   */
-  private void removeItemsCollectingKeys(MenuItemView view, Collection keys)
+   * placeholder], B] leaves [A, x, y, B]. Any other node is simply removed. Returns the node to
+   * select instead, as given by findSuccessor.
+   */
+  private MenuItemView removeItemsCollectingKeys(MenuItemView view, Collection keys)
   {
     if (view == null)
     {
@@ -415,9 +420,8 @@
     if (view.notifyDetached())
     {
       keys.add(view.getActionId());
-      return;
-    }
-    if (view.isSubMenu())
+    }
+    else if (view.isSubMenu())
     {
       // the children of a removed submenu take its place in the parent
       int i = index;
@@ -435,36 +439,83 @@
       }
 
     }
-  }
-
-  /**
-   * Puts the entry for actionId back into the available list at its definition-order position. It
-   * scans entries after this one for the first entry already in the list and inserts before it, or
-   * appends if none is found. With entries [a, b, c, d] and list [a, d], restoring b finds c
-   * absent, then d at position 1, giving [a, b, d].
-   */
-  private AvailableActionEntry insertAvailableItem(ActionId actionId)
-  {
+    return findSuccessor(parent, index);
+  }
+
+  /**
+   * Returns the child now at index, or the last child if index is past the end. An empty parent
+   * stands in for itself, except the hidden root, which gives null.
+   */
+  private MenuItemView findSuccessor(MenuItemView parent, int index)
+  {
+    int count = parent.getChildCount();
+    if (count > 0)
+    {
+      return (MenuItemView)parent.getChild(Math.min(index, count - 1));
+    }
+    return parent == menuTree.getRoot() ? null : parent;
+  }
+
+  private void selectAndReveal(MenuItemView view)
+  {
+    menuTree.selectNode(view);
+    menuTree.scrollToNode(view);
+  }
+
+  /**
+   * Takes out of actionIds every id that some node below view still carries.
+   */
+  private static void dropUsedActionIds(MenuItemView view, Collection actionIds)
+  {
+    for (Iterator iterator = view.getChildren().iterator(); iterator.hasNext();)
+    {
+      MenuItemView child = (MenuItemView)iterator.next();
+      if (child.notifyDetached())
+      {
+        actionIds.remove(child.getActionId());
+      }
+      else if (child.isSubMenu())
+      {
+        dropUsedActionIds(child, actionIds);
+      }
+    }
+  }
+
+  /**
+   * Puts the entries for actionIds back into the available list at their definition-order positions
+   * and returns those it inserted. It walks entries once, keeping the position just after the last
+   * entry found in the list. With entries [a, b, c, d] and list [a, d], restoring b finds a at 0
+   * and inserts at 1, giving [a, b, d]. Entries already in the list are not inserted again.
+   */
+  private List restoreAvailableItems(Collection actionIds)
+  {
+    // An id the definition never reported maps to null here, which matches no entry below.
+    List wanted = new ArrayList(actionIds.size());
+    for (Iterator iterator = actionIds.iterator(); iterator.hasNext();)
+    {
+      wanted.add(entriesByKey.get(iterator.next()));
+    }
+
     List list = availableTree.getItems();
-    AvailableActionEntry entry = (AvailableActionEntry)entriesByKey.get(actionId);
-    int i = entries.indexOf(entry) + 1;
-    do
-    {
-      if (i >= entries.size())
-      {
-        break;
-      }
-      int position = list.indexOf((AvailableActionEntry)entries.get(i));
-      if (position >= 0)
+    List restored = new ArrayList(wanted.size());
+    int position = 0;
+    for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+    {
+      AvailableActionEntry entry = (AvailableActionEntry)iterator.next();
+      int present = list.indexOf(entry);
+      if (present >= 0)
+      {
+        position = present + 1;
+      }
+      else if (wanted.contains(entry))
       {
         list.add(position, entry);
-        return entry;
-      }
-      i++;
-    }
-    while (true);
-    list.add(entry);
-    return entry;
+        restored.add(entry);
+        position++;
+      }
+    }
+
+    return restored;
   }
 
   /**
@@ -570,16 +621,13 @@
       MenuItemView root = (MenuItemView)menuTree.getRoot();
       // Inserting at childCount - 1 keeps the root's current last child at the end.
       root.insertChild(root.getChildCount() - 1, created);
-      MenuItemView last = (MenuItemView)root.getChild(root.getChildCount() - 1);
-      menuTree.selectNode(last);
-      menuTree.scrollToNode(last);
+      selectAndReveal((MenuItemView)root.getChild(root.getChildCount() - 1));
     }
     else
     {
       MenuItemView parent = (MenuItemView)selected.getParent();
       parent.insertChild(parent.indexOfChild(selected), created);
-      menuTree.selectNode(selected);
-      menuTree.scrollToNode(selected);
+      selectAndReveal(selected);
     }
     if (created == null)
     {
